The readable name of a reference looks broken when attributes are incomplete. A reference titled "Bracket" without a revision reads "Bracket null", one without a title reads "null A.1", and one with neither reads "null null". The descriptive text repeats the first flaw, and says nothing about a known revision when the title is missing. Please make title with revision show only real values, with a missing title shown as "(untitled)", and have the descriptive text mention a revision even without a title. Text for references having both values, and the raw title, must stay as they are.

The text a reference gives for itself is put together in two places. titleWithRev() concatenates title(), a space and the stored "revision" value without looking at either one. toString() checks only the title: if there is one, it writes "Title=" followed by titleWithRev(), and otherwise it goes straight to the wrapped entity's text. The comment on titleWithRev() even documents the result, giving "Bracket null" as its example.

The cause is plain Java string concatenation, which turns a null reference into the four letters "null". That is tolerable in a debugging aid but poor in something that reads as a name, because a person cannot tell whether "null" is a revision someone typed or a gap in the data. An empty value misbehaves more quietly: an empty revision leaves a trailing space after the title, and an empty title leaves a leading space before the revision.

Incomplete references are an ordinary case here. The program creates some from a physical identifier alone, and others from identifiers and a type, with attributes set separately in at least one class. Such an object probably has no title or revision until its attributes are filled in, so the text has to read sensibly at that stage too.

Take a title of "Bracket" with no revision. Today titleWithRev() gives "Bracket null" and toString() begins "Reference [Title=Bracket null, ". With the new lines the first gives "Bracket" and the second begins "Reference [Title=Bracket, ". With "Bracket" and "A.1" both present, the results are "Bracket A.1" and a text beginning "Reference [Title=Bracket A.1, ", exactly as now, so the common case does not move.

Now take no title and a revision of "A.1". Today titleWithRev() gives "null A.1", while toString() takes its else branch and drops the revision altogether. Afterwards titleWithRev() gives "(untitled) A.1" and toString() begins "Reference [Revision=A.1, ". I use a separate caption there because "Title=(untitled) A.1" would present a placeholder as an attribute value. With neither value, titleWithRev() gives "(untitled)" instead of "null null", and toString() still contains only the entity's own text between the brackets.

For a missing title I considered three answers. Returning the revision alone would make "A.1" look like a title. Falling back to the physical identifier would put a technical key where a name belongs, and anyone who needs that key already has pid(). A fixed word in parentheses is clearly not a name and still leaves room for the revision behind it, so I choose that. A missing revision needs no marker, since a bare title reads naturally.

I leave title() returning the raw value, null included. Putting the placeholder there would be shorter, but any code that tests the title for absence would suddenly receive text, and toString() itself relies on that test to decide which caption to write. The substitution therefore belongs only in titleWithRev(), whose job is to compose a readable string. Code that calls titleWithRev() will notice the new wording when a part is missing, and that is the purpose of the change; whether anything compares its result with a string containing "null" still has to be checked.

For the presence test I keep UIUtil.isNotNullAndNotEmpty, which toString() already applies to the title, and use it for the revision as well. One rule for both parts means the two methods cannot disagree about whether a title exists. The revision is now needed in two methods, so I read it through a small private accessor beside title(), and I give the two attribute keys and the placeholder names at the top of the class. The keys keep their present values, "V_Name" and "revision", so the same attributes are read as before. The new fields are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

getString() and printToLog() both go through toString(), so they pick up the improved text without being touched. The comments do need attention. The one on titleWithRev() would become false, and the class comment should say how missing parts are treated. It also helps to state at the map constructor and at the attribute setter that the displayed title and revision come from the supplied map, because that is where a missing part originates.

A test should pin down titleWithRev() for the four combinations of title and revision, and repeat the incomplete ones with empty strings to show that no stray space is left at either end. It should check that title() still returns null when nothing is set. For toString(), the beginning of the text is enough: the combined title with both values, the title alone, the revision caption, and no caption at all. I would not assert the entity's part, since its wording belongs to the wrapped class; whether it ever mentions the revision itself is worth a look, though a repeated value there would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RefInstEntity as a reference, delegating identifiers, type and attributes to it; its
- * title comes from the V_Name attribute and its revision from "revision". Equality and hashing go
- * through the wrapped entity, so only PID, LID and type are compared.
+ * title comes from the V_Name attribute and its revision from "revision". Either may be missing:
+ * titleWithRev() then leaves out the revision or marks the title as untitled. Equality and hashing
+ * go through the wrapped entity, so only PID, LID and type are compared.
  */
 package com.lanvebex.pprRestServices.WebAppPLMModel.Core;
 
@@ -14,6 +15,12 @@
 
 public class Reference implements IRefInstEntity, Serializable {
 	private static final long serialVersionUID = 1320024315169919303L;
+
+	private static final String ATTR_TITLE = "V_Name";
+	private static final String ATTR_REVISION = "revision";
+
+	/** Shown in place of a title that is missing or empty. */
+	private static final String UNTITLED = "(untitled)";
 
 	private final RefInstEntity refEntity;
 
@@ -31,7 +38,8 @@
 
 	/**
 	 * The map also sets LID and type from its "logicalid" and "type" entries, nulling them when
-	 * absent.
+	 * absent. The displayed title and revision are read from its "V_Name" and "revision" entries,
+	 * either of which may be missing.
 	 */
 	public Reference(String pid, Map<String, Object> essentialNConfigredAtts) {
 		this.refEntity = new RefInstEntity(pid);
@@ -50,13 +58,17 @@
 		this(o.refEntity);
 	}
 
+	/**
+	 * Starts with the title and, if known, the revision. Without a title the revision gets its own
+	 * caption, and with neither only the wrapped entity is described.
+	 */
 	public String toString() {
 		String r = "Reference [";
 		if (UIUtil.isNotNullAndNotEmpty(title()))
-			r += "Title=" + titleWithRev() + ", " + refEntity.toString() + "]";
-		else
-			r += refEntity.toString() + "]";
-		return r;
+			r += "Title=" + titleWithRev() + ", ";
+		else if (UIUtil.isNotNullAndNotEmpty(revision()))
+			r += "Revision=" + revision() + ", ";
+		return r + refEntity.toString() + "]";
 	}
 
 	public String getString() { return toString(); }
@@ -79,12 +91,23 @@
 	public String pid() { return refEntity.pid(); }
 	public String lid() { return refEntity.lid(); }
 	public String type() { return refEntity.type(); }
-	public String title() { return refEntity.getStringValue("V_Name"); }
+	/** The raw title, without any placeholder when it is missing. */
+	public String title() { return refEntity.getStringValue(ATTR_TITLE); }
+	private String revision() { return refEntity.getStringValue(ATTR_REVISION); }
 	/**
-	 * Joins title and revision with a space; a missing value shows up as the text "null", e.g.
-	 * "Bracket null".
+	 * Joins title and revision with a space for display, e.g. "Bracket A.1". A missing or empty
+	 * revision is left out ("Bracket"); a missing or empty title is shown as "(untitled)", e.g.
+	 * "(untitled) A.1".
 	 */
-	public String titleWithRev() { return title() + " " + refEntity.getStringValue("revision"); }
+	public String titleWithRev() {
+		String title = title();
+		String revision = revision();
+		String r = UIUtil.isNotNullAndNotEmpty(title) ? title : UNTITLED;
+		if (UIUtil.isNotNullAndNotEmpty(revision))
+			r += " " + revision;
+		return r;
+	}
 	public Map<String, Object> getEssentialNConfigredAtts() { return refEntity.getEssentialNConfigredAtts(); }
+	/** The displayed title and revision follow the "V_Name" and "revision" entries of the new map. */
 	public void setEssentialNConfigredAtts(Map<String, Object> attributesValues) { refEntity.setEssentialNConfigredAtts(attributesValues); }
 }
